The coupon claim helper leaves the screen in a bad state on two failure paths, in both the plain flow and the themed flow. When the request ends with "Canceled" or "Socket closed", the loading spinner is never closed and stays up with nothing left to close it. When the server rejects a claim without a usable message, the failure dialog's text is replaced with nothing, so the user sees an empty failure box. Quiet cancellations should still close the spinner while the screen is alive, and a blank server message should leave the dialog's normal failure wording in place.

Both claim methods start by calling dialog.show() on the shared LoadingDialog. They then hand a ReturnCallback to receiveB2BCoupon. Every path through onResponse closes that dialog, and so does the normal error path in onError. The exception is the branch for an exception whose message is "Canceled" or "Socket closed". That branch skips the whole block, including the dialog.dismiss() call, and the comment above it says outright that the loading dialog is left open. The spinner therefore outlives the request that it stands for, and nothing else in the helper will ever close it.

The second weakness is in the failure branch of onResponse, in both methods. It builds a CouponStateDialog and unconditionally sets tv_faile to couponVo.getMessage(). The onError path shows the same dialog through showPayFailed() without touching tv_faile, so the dialog clearly has failure text of its own. If the server answers with an unknown type and a null or blank message, that text is overwritten with an empty string. The user gets a failure popup that says nothing.

For the cancellation case I do not want to show a failure dialog. Cancellation is not the user's problem, and the existing choice to stay quiet makes sense there. I only want the spinner gone. The likely reason the original branch avoided touching the UI is that a cancelled call often means the activity is being torn down. Dismissing a dialog whose window is already on its way out can throw. So I dismiss only when ((Activity) context).isFinishing() is false. The context is already cast to Activity everywhere in this class, so the cast adds no new assumption. I restructure the condition as a positive check for the two quiet messages with an else branch for everything else. The else branch keeps exactly the old behaviour: dismiss the spinner, then show the failure dialog. A null exception message matches neither string, so it still falls into that failure branch, just as it does today.

For the blank message case, I read getMessage() into a local String. I set tv_faile only when the message is non-null and not blank after trim(). I avoid pulling in an Android text utility so that no import is needed, and a plain null-and-length check is enough here. A non-blank message is still shown verbatim, so servers that send a proper explanation see no change.

The same two defects appear in getB2BCoupon and getB2BCoupon2, because the second method is a near copy of the first. Fixing only one would leave the themed coupon view with the broken behaviour. I also considered pulling the shared error handling into one helper, but that is a larger restructuring than the fix needs, so I apply the same small correction in both places. The comments that describe the old behaviour have to change with it. The one saying the loading dialog is left open becomes false, and the one about showing the server's message needs to mention the fallback.

Two examples make the difference concrete. Take a response whose type is "FAILED" with no message field. Today getType() is "FAILED", neither known branch matches, and tv_faile is set to null, so the failure dialog shows empty text. Afterwards message is null, the setText call is skipped, and showPayFailed() shows the dialog with its own wording. Now take an onError call with an exception whose message is "Canceled" while the activity is still running. Today nothing happens and the spinner keeps turning. Afterwards dialog.dismiss() runs and no failure dialog appears. If the activity is already finishing, nothing is touched, which matches today's behaviour in that case.

Nothing changes for callers. CouponAdapter and StoreActivity still call getB2BCoupon with a position and a stringified rule ID, and CouponView still calls getB2BCoupon2 with a position and a CouponVo. The posted CouponEvent objects, their texts, their index and their use status are untouched. The SUCCESS and GRANTUITIED branches are untouched too.

A test should pin down that a failure response with a null, empty or whitespace-only message leaves tv_faile at its initial text, while a real message still replaces it. It should also check that "Canceled" and "Socket closed" errors close the loading dialog without creating a CouponStateDialog when the activity is alive, and leave it alone when the activity is finishing. Finally, it should confirm that any other exception message, including null, still closes the spinner and shows the failure dialog. Each of these checks applies to both methods.

@@ -76,9 +76,12 @@
                 }
                 else{
                     // Any other type, including null, shows the server's message in the failure
-                    // dialog.
+                    // dialog; a missing or blank message keeps the dialog's default failure text.
                     CouponStateDialog couponStateDialog=new CouponStateDialog((Activity) context);
-                    couponStateDialog.tv_faile.setText(couponVo.getMessage());
+                    String message=couponVo.getMessage();
+                    if(message!=null && message.trim().length()>0){
+                        couponStateDialog.tv_faile.setText(message);
+                    }
                     couponStateDialog.showPayFailed();
                 }
             }
@@ -86,9 +89,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Cancelled calls and closed sockets show nothing and leave the loading dialog
-                // open.
-                if(!"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage())){
+                // Cancelled calls and closed sockets show no failure dialog, but the loading
+                // dialog is still closed unless the activity is already finishing.
+                if("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())){
+                    if(!((Activity) context).isFinishing()){
+                        dialog.dismiss();
+                    }
+                }else{
                     dialog.dismiss();
                     CouponStateDialog couponStateDialog=new CouponStateDialog((Activity) context);
                     couponStateDialog.showPayFailed();
@@ -134,9 +141,13 @@
                     dialog.dismiss();
                 }
                 else{
-                    // Failures still use CouponStateDialog rather than the themed dialog.
+                    // Failures still use CouponStateDialog rather than the themed dialog; a missing
+                    // or blank message keeps the dialog's default failure text.
                     CouponStateDialog couponStateDialog=new CouponStateDialog((Activity) context);
-                    couponStateDialog.tv_faile.setText(couponVo.getMessage());
+                    String message=couponVo.getMessage();
+                    if(message!=null && message.trim().length()>0){
+                        couponStateDialog.tv_faile.setText(message);
+                    }
                     couponStateDialog.showPayFailed();
                 }
             }
@@ -144,7 +155,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if(!"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage())){
+                // As above, quiet cancellations only close the loading dialog.
+                if("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())){
+                    if(!((Activity) context).isFinishing()){
+                        dialog.dismiss();
+                    }
+                }else{
                     dialog.dismiss();
                     CouponStateDialog couponStateDialog=new CouponStateDialog((Activity) context);
                     couponStateDialog.showPayFailed();
